The test console check is one long test method. It runs the shipped configuration through TestServlet and then asserts everything in sequence: the export, the header, each row, the downloaded signed PDF, the failing signings and the rendered page. The first broken expectation stops it, so one regression hides every other one. The page check is also thin: it looks for a single row's cell. The run should still happen once, but each aspect of its outcome should be reported on its own, and the page should be checked for every exported row.

Today the class has one test, runsTheShippedConfigurationAndShowsItsResults. It copies ejecuciones.xml and a one-page documento.pdf into a temporary directory and calls TestServlet with the config and export parameters. It then works through a long chain of assertions on the collected export and on the returned page. JUnit stops a method at its first failed assertion. If the CMS row's Verificació cell is "0" instead of "1", the report says only that. Nobody learns whether the PDF row, the uploaded signed PDF, the failing signings or the results page are still right. These checks are independent of each other, and they all read the outcome of one run.

What I want is one run and several tests. The run itself, meaning the copy, the write of the PDF and the HTTP call to TestServlet, moves into a private static method, runShippedConfiguration. startMonitor calls it right after base is computed, because the request URL needs the bound port. The outcome of the run goes into two new static fields beside base. configURL holds the file: URL, because the export test compares the first export field against exactly the string that was sent. page holds the HTML that TestServlet returned.

The ClassRule TemporaryFolder already serves startMonitor, which calls folder.newFolder for "perfil" and "tomcat". Creating "pruebas" from there works the same way. The folder is created before @BeforeClass and deleted after @AfterClass, so the copied configuration lives as long as the tests that read it.

I keep the run in the class setup and do not use a per-test @Before. Running the configuration before every test would sign and upload again each time. It would also pile exports into ResultsCollectorServlet, whose getResults() is static and accumulates across requests in this JVM. The existing assertEquals(1, results.size()) relies on exactly one run having happened. With the run in startMonitor and no test issuing another TestServlet request, that count stays 1 whatever order JUnit picks for the methods.

The table is parsed by a private static helper, rows(). It takes the first export from ResultsCollectorServlet.getResults(), splits its third field on newlines, splits each row after the header with the limit -1, and keys the rows by the Nom column. This is the same parsing the current method does inline, including the comment explaining why -1 keeps trailing empty cells. A second helper, download(), returns the Resultat cell of the "PDF firmado" row, which holds the monitor's download URL. Each test calls these helpers, so none depends on state another test left behind. Parsing a six-line string a few times costs nothing.

I do not parse the export inside startMonitor. If the collector came back empty, a cast or index error there would fail every test with an unhelpful exception. A dedicated test, exportsOneTableForTheConfiguration, keeps the original checks in their original order: exactly one export, the configuration URL at index 1, the header line, and six lines in all. The other tests can then reach index 0 directly. If that assumption breaks, the dedicated test says so plainly.

I also sharpen that test. The present method checks that there are six lines, but it then puts the rows into a HashMap keyed by name. If two rows shared a Nom, say two rows called "PDF", the line count would still be 6 while the map held 4 entries. The later lookups would then return whichever duplicate came last, or null for the missing name, and the failure would be a confusing NullPointerException. Asserting that rows() has 5 entries turns that case into "expected 5 but was 4".

The row checks become one test per signing. verifiesTheCMSSignature expects "1" in the Verificació cell of CMS. verifiesThePDFSignatureOnTheServer expects an empty Resultat and "1" for PDF. uploadsTheSignedPDFToTheMonitor expects "-1" for "PDF firmado" and a download URL starting with base plus "DownloadServlet/". servesTheSignedPDFWithAValidSignature fetches that URL through PdfReader and checks that the document has one signature and that it verifies with the "BC" provider. failsTheSigningsWithoutCertificate keeps the loop over "CMS sin certificado" and "PDF sin certificado". It expects a Resultat that starts with the SignatureCertNotFoundException class name followed by ": ", and a Verificació of "1". Every expected value stays exactly as it is now.

The page check currently asserts two things at once: a td cell for "PDF sin certificado" and an anchor whose href is the download URL. I extend it to loop over every key of rows() and require a td cell for each name, then check the anchor as before. The five names are CMS, PDF, PDF firmado, CMS sin certificado and PDF sin certificado. None of them contains a character that HTML escaping would change, so the literal td comparison is sound. If results.jsp lost the successful rows and kept only the failing ones, the present assertion would still pass. The new loop catches it, because it would first miss the td cell for "CMS". The assertion message stays page, so a failure shows what was rendered.

Consider a page in which the CMS row is missing but every other cell and the link are present. Under the present lines, the only page assertion evaluates to true, because it finds the td cell for "PDF sin certificado" and the link, and the test passes. Under the new lines, showsEveryRowAndTheDownloadLinkOnTheResultsPage fails on the CMS cell, and the remaining six tests still pass and say so.

The download URL is fetched by only one test, through PdfReader on new URL(download()). The uploading test checks just the prefix. A bad prefix therefore shows up as its own failure rather than as an I/O error inside the signature check. Tomcat keeps running until stop in @AfterClass, so the DownloadServlet request works no matter when that test runs.

If the TestServlet call does not return 200, the get helper's assertion now fails inside startMonitor, and JUnit reports that one setup error for the class and runs none of the tests. That is the right outcome: without a run there is nothing to check. The stop method is unchanged and still releases the Tomcat instance and then the profile. The header comment has to be corrected. It must now say that the outcome of the single run is static state too, that stop releases only the first three pieces, and that each test checks one part of the outcome.

Nothing outside this class refers to the old test method name, and the helpers are private. The new tests use only what the file already imports: HashMap, Map, List, URL, AcroFields and PdfReader. No import has to change.

@@ -2,10 +2,11 @@
  * Starts an embedded Tomcat that serves src/main/webapp under /signatura with TestServlet, the
  * monitor servlets and a JSP servlet. It then runs the shipped configuration once through
  * TestServlet and checks two things: the table that run exports to ResultsCollectorServlet, and
- * the HTML page it returns. The signing profile, the Tomcat instance and the base URL are static
- * state set up once in startMonitor and released in stop in reverse order of creation. The test
- * reads ResultsCollectorServlet.getResults() directly, which works because the embedded server
- * runs its servlets in the test's own JVM.
+ * the HTML page it returns. The signing profile, the Tomcat instance, the base URL and the outcome
+ * of that single run are static state set up once in startMonitor; stop releases the first three
+ * in reverse order of creation. Each test checks one part of the outcome, so a failing check does
+ * not hide the ones after it. The tests read ResultsCollectorServlet.getResults() directly, which
+ * works because the embedded server runs its servlets in the test's own JVM.
  */
 package es.bralera.signatura.test.views;
 
@@ -65,6 +66,15 @@
      * Ends with a slash, so servlet paths are appended without a leading one.
      */
     private static String base;
+    /**
+     * The configuration as a file: URL, kept so that the tests compare the first export field
+     * against exactly the string that was sent.
+     */
+    private static String configURL;
+    /**
+     * The HTML page TestServlet returned for the run.
+     */
+    private static String page;
 
     @BeforeClass
     public static void startMonitor() throws Exception {
@@ -93,6 +103,7 @@
         tomcat.start();
         // Built only after start, because the bound port is unknown until then.
         base = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/signatura/";
+        runShippedConfiguration();
     }
 
     @AfterClass
@@ -102,8 +113,11 @@
         profile.stop();
     }
 
-    @Test
-    public void runsTheShippedConfigurationAndShowsItsResults() throws Exception {
+    /**
+     * Runs the shipped configuration once through TestServlet, exporting to the collector. Every
+     * test reads the outcome of this single run, so the collector holds exactly one export.
+     */
+    private static void runShippedConfiguration() throws Exception {
         // The classpath resource is copied into a real directory so that documento.pdf can sit
         // beside it and the configuration can be passed as a file: URL.
         File config = new File(folder.newFolder("pruebas"), "ejecuciones.xml");
@@ -111,15 +125,18 @@
             Files.copy(in, config.toPath());
         }
         Files.write(new File(config.getParentFile(), "documento.pdf").toPath(), SigningProfile.pdf(1));
-        // The test compares the first export field against this same string, so it must be built
+        // The tests compare the first export field against this same string, so it must be built
         // exactly the same way.
-        String configURL = config.toURI().toString();
+        configURL = config.toURI().toString();
 
         // Both values are URL-encoded because they contain ':' and '/'. The export URL points back
         // at the collector in this same Tomcat, and get fails the test unless the status is 200.
-        String page = get(base + "TestServlet?config=" + URLEncoder.encode(configURL, "UTF-8")
+        page = get(base + "TestServlet?config=" + URLEncoder.encode(configURL, "UTF-8")
                 + "&export=" + URLEncoder.encode(base + "ResultsCollectorServlet", "UTF-8"));
-
+    }
+
+    @Test
+    public void exportsOneTableForTheConfiguration() {
         List<?> results = ResultsCollectorServlet.getResults();
         assertEquals(1, results.size());
         // Each export is a String[]: index 1 is the configuration URL and index 2 is the
@@ -131,38 +148,82 @@
         // One header line plus five rows: CMS, PDF, PDF firmado, CMS sin certificado and PDF sin
         // certificado.
         assertEquals(6, lines.length);
+        // Rows are keyed by the Nom column, so two rows sharing a name would collapse into one.
+        assertEquals(5, rows().size());
+    }
+
+    @Test
+    public void verifiesTheCMSSignature() {
+        assertEquals("1", rows().get("CMS")[7]);
+    }
+
+    @Test
+    public void verifiesThePDFSignatureOnTheServer() {
+        // Verified on the server: a PAdES-BES signature.
+        assertEquals("", rows().get("PDF")[6]);
+        assertEquals("1", rows().get("PDF")[7]);
+    }
+
+    @Test
+    public void uploadsTheSignedPDFToTheMonitor() {
+        // Uploaded to the monitor, where it is downloaded.
+        assertEquals("-1", rows().get("PDF firmado")[7]);
+        String download = download();
+        assertTrue(download, download.startsWith(base + "DownloadServlet/"));
+    }
+
+    @Test
+    public void servesTheSignedPDFWithAValidSignature() throws Exception {
+        // Fetches the signed PDF over HTTP from DownloadServlet.
+        AcroFields fields = new PdfReader(new URL(download())).getAcroFields();
+        assertEquals(1, fields.getSignatureNames().size());
+        assertTrue(fields.verifySignature((String) fields.getSignatureNames().get(0), "BC").verify());
+    }
+
+    @Test
+    public void failsTheSigningsWithoutCertificate() {
+        Map<String, String[]> rows = rows();
+        // Signings that fail as they must.
+        for (String name : new String[] {"CMS sin certificado", "PDF sin certificado"}) {
+            // The expected text starts with the exception's class name followed by ": ".
+            assertTrue(rows.get(name)[6], rows.get(name)[6].startsWith("es.bralera.signatura.api.SignatureCertNotFoundException: "));
+            assertEquals("1", rows.get(name)[7]);
+        }
+    }
+
+    @Test
+    public void showsEveryRowAndTheDownloadLinkOnTheResultsPage() {
+        // The rendered results page must list every row, the failing ones among them, and link to
+        // the same download URL.
+        for (String name : rows().keySet()) {
+            assertTrue(page, page.contains("<td>" + name + "</td>"));
+        }
+        assertTrue(page, page.contains("<a href=\"" + download() + "\">"));
+    }
+
+    /**
+     * Parses the exported table of the single run into its rows, keyed by the Nom column (index
+     * 3); the Resultat and Verificació columns are indexes 6 and 7.
+     */
+    private static Map<String, String[]> rows() {
+        String[] export = (String[]) ResultsCollectorServlet.getResults().get(0);
+        String[] lines = export[2].split("\n");
         Map<String, String[]> rows = new HashMap<>();
         for (int i = 1; i < lines.length; i++) {
             // The limit -1 keeps trailing empty cells. For example, "a|b||" splits into four cells
             // instead of two, so an empty Resultat still leaves index 7 present.
             String[] cells = lines[i].split("\\|", -1);
-            // Rows are keyed by the Nom column (index 3); the Resultat and Verificació columns are
-            // indexes 6 and 7.
             rows.put(cells[3], cells);
         }
-        assertEquals("1", rows.get("CMS")[7]);
-        // Verified on the server: a PAdES-BES signature.
-        assertEquals("", rows.get("PDF")[6]);
-        assertEquals("1", rows.get("PDF")[7]);
-        // Uploaded to the monitor, where it is downloaded.
-        assertEquals("-1", rows.get("PDF firmado")[7]);
-        // For the uploaded signed PDF, the Resultat column holds the monitor's download URL
-        // instead of an error.
-        String download = rows.get("PDF firmado")[6];
-        assertTrue(download, download.startsWith(base + "DownloadServlet/"));
-        // Fetches the signed PDF over HTTP from DownloadServlet.
-        AcroFields fields = new PdfReader(new URL(download)).getAcroFields();
-        assertEquals(1, fields.getSignatureNames().size());
-        assertTrue(fields.verifySignature((String) fields.getSignatureNames().get(0), "BC").verify());
-        // Signings that fail as they must.
-        for (String name : new String[] {"CMS sin certificado", "PDF sin certificado"}) {
-            // The expected text starts with the exception's class name followed by ": ".
-            assertTrue(rows.get(name)[6], rows.get(name)[6].startsWith("es.bralera.signatura.api.SignatureCertNotFoundException: "));
-            assertEquals("1", rows.get(name)[7]);
-        }
-
-        // The rendered results page must list the failing row and link to the same download URL.
-        assertTrue(page, page.contains("<td>PDF sin certificado</td>") && page.contains("<a href=\"" + download + "\">"));
+        return rows;
+    }
+
+    /**
+     * For the uploaded signed PDF, the Resultat column holds the monitor's download URL instead
+     * of an error.
+     */
+    private static String download() {
+        return rows().get("PDF firmado")[6];
     }
 
     private static void map(Context context, String pattern, Servlet servlet) {
